On the add-payment page, the row that marks a card as primary reacts only within a tight box around the checkbox and its label. The 24 dp side margins ignore taps, and the press highlight hugs the content, so the row looks cramped and is easy to miss. Make the row respond across its full width, with a target at least 48 dp high and a highlight covering that same area. The checkbox and label should keep their present side insets and their 28 dp distance from the content above. Extra space below the row is acceptable.

PrimaryCardSelector builds its Row with fillMaxWidth, then one padding call (start 24 dp, top 28 dp, end 24 dp), then toggleable. Modifier order matters in Compose: everything applied before toggleable lies outside the node that handles the tap and draws the press indication. All the spacing therefore sits outside the target, and the toggle gets only what is left, which is the width between the side margins at the height of the checkbox and the label.

That contradicts the intent stated in the comment above the Row, which says the whole row is the toggle target. The label does flip the flag, but the margins beside it do not. The height has no lower limit either, so it is simply the height of the taller child. Since the checkbox has a null callback, it probably does not reserve the usual minimum interactive size for itself, and I expect it to measure about 24 dp. Compose can extend hit testing around small targets, but that changes neither the highlight nor the layout, and it gives way when a neighbouring element is hit directly.

The direct remedy is to split the spacing around toggleable. Only a top margin stays before it. After it come a minimum height of 48 dp and an inner padding of 24 dp horizontally and 12 dp vertically, so all of that space belongs to the area that reacts. Giving the checkbox its own callback would also enlarge something, but it would create a second clickable element inside the row, which the existing comment about the null callback deliberately avoids. Adding only a minimum height before toggleable would leave the side margins dead.

The top margin cannot stay at 28 dp, because the inner vertical padding would then push the checkbox and label down to 40 dp. I want 28 dp to remain the distance from the content above to the row's own content, so the outer margin becomes 28 minus 12, which is 16 dp. I express that as a subtraction of the named vertical padding from 28 dp, because the link between the two numbers is easy to break if each one is a bare literal in the modifier chain. The values are private to the file, as nothing else needs them.

Take a selector that is given 360 dp of width, with content 24 dp high. Under the present lines the toggle area is 312 dp by 24 dp and starts 28 dp from the top, so a tap 10 dp from the left edge misses it. Under the new lines the area is 360 dp by 48 dp and starts at 16 dp, and the same tap calls onCheckedChange. The content still starts 28 dp from the top and 24 dp from the side.

A label that wraps, or a large font scale, is the other case worth checking. If the content is 40 dp high, the minimum height no longer decides anything, and the vertical padding gives a target of 64 dp. The content again starts at 28 dp, and the highlight keeps 12 dp of room above and below the text. This is why I use padding together with the minimum height instead of the minimum alone, which would let tall text touch the edges of the highlight.

There is one visible side effect. The 12 dp of padding below the content is new, so the selector in the first example grows from 52 dp to 64 dp, and whatever follows it moves down by 12 dp. The function's signature, the checked value, the Checkbox role and the callback stay the same, so callers need no change. If the surrounding container adds its own horizontal padding, the target will stop at that padding, which still has to be checked on the page.

A Compose UI test should pin down the behaviour and not just the numbers. It can tap inside the left and right margins and expect onCheckedChange to be called once with the inverted isPrimary value. It should also assert that the toggleable node is at least 48 dp high and as wide as its parent, and that the label's left and top positions match today's, for both a single-line and a wrapped label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
@@ -21,6 +22,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selsadex.hollister.R
 import kotlinx.coroutines.flow.asStateFlow
+
+// Smallest height of the area of the primary card row that reacts to taps.
+private val PrimaryCardRowMinHeight = 48.dp
+
+// Space between the edges of that area and the checkbox and label inside it.
+private val PrimaryCardRowHorizontalPadding = 24.dp
+private val PrimaryCardRowVerticalPadding = 12.dp
+
+// The checkbox and label sit 28 dp below the content above. Part of that distance is the vertical
+// padding inside the row, and the margin outside the row makes up the rest.
+private val PrimaryCardRowTopMargin = 28.dp - PrimaryCardRowVerticalPadding
 
 /**
  * Represents the UI page for adding payment information.
@@ -105,6 +117,9 @@
  * A composable function that displays a row with a checkbox and a text label to indicate if the
  * selected payment card should be the primary payment card.
  *
+ * The row reacts to taps over its full width, including the space beside the checkbox and the
+ * label, and the press highlight covers the same area.
+ *
  * @param currentState The [PaymentsAddUiState] containing the current state of the payment card details.
  * @param onCheckedChange The listener called when the row is toggled.
  */
@@ -113,16 +128,24 @@
     currentState: PaymentsAddUiState,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The whole row is the toggle target, so tapping the label also flips the flag and the row
-    // reads as one checkbox to accessibility services.
+    // The whole row is the toggle target, so tapping the label or the space beside it also flips
+    // the flag and the row reads as one checkbox to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 28.dp, end = 24.dp)
+            // Only this margin stays outside the toggle target.
+            .padding(top = PrimaryCardRowTopMargin)
             .toggleable(
                 value = currentState.isPrimary,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange
+            )
+            // The minimum height and the padding come after toggleable, so they enlarge the area
+            // that reacts to taps and shows the press highlight.
+            .heightIn(min = PrimaryCardRowMinHeight)
+            .padding(
+                horizontal = PrimaryCardRowHorizontalPadding,
+                vertical = PrimaryCardRowVerticalPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
